Once a feature image is picked in the create-channel form, the user can swap it but cannot go back to having none, short of starting the form over. Pressing and holding the picked image should clear it, so the channel can still be created without one.

The form treats the feature image as optional: fileId starts at -1, which stands for no image chosen. The only gesture on the image area is a click, which opens ImageLibraryActivity for a result. That can set or replace an image, but nothing there returns fileId to -1. Someone who changes their mind has to abandon the form and lose the title and description, or create the channel with an image they do not want.

A long press on the same clickable view suits this best. It needs no new layout element or text, and a tap keeps its present meaning. Having the click ask whether to replace or remove would put an extra step in front of every ordinary pick. The drawback is that a long press is less obvious than a button, which I accept for a small form like this.

Clearing has to undo what the user sees as well as the id. I take the prompt text from addImageLabel while the views are being set up, before any pick can probably have blanked it, and put it back along with the placeholder drawable. An image may still be loading when the user clears it, and a late result would then paint over the placeholder while fileId says -1, so I cancel the Picasso request for featureImage first. Removing needs no network, so unlike the click it makes no connectivity check. The comment on fileId also has to mention clearing.

Take a picked id of 57. Today, holding the image and letting go counts as a click, so the library opens and fileId stays 57. With the new listener the press is consumed, fileId becomes -1 and the prompt returns. With fileId already at -1 the listener returns false, so the press still ends in the click and opens the library as now. A test should pin down both cases, that a new pick after clearing works, and that clearing during a slow load leaves the placeholder in place.

@@ -69,7 +69,8 @@
      */
     private int tabId = -1;
     /**
-     * Id of the feature image picked in onActivityResult; -1 means no image was chosen.
+     * Id of the feature image picked in onActivityResult; -1 means no image was chosen, or the
+     * chosen one was cleared by a long press.
      */
     private int fileId = -1;
     private TextView entityLabel;
@@ -249,6 +250,27 @@
                     // Request code 1 is the value onActivityResult checks for.
                     startActivityForResult(intent, 1);
                 }
+            }
+        });
+
+        // The prompt as inflated, kept so that clearing a picked image can bring it back.
+        final CharSequence addImagePrompt = addImageLabel.getText();
+        imageButtonFeature.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // With no image picked the press falls through to the click listener above.
+                if(fileId == -1)
+                {
+                    return false;
+                }
+                // Stops a load that is still running, which would otherwise put the image back.
+                PicassoProvider.getPicasso(App.getContext()).cancelRequest(featureImage);
+                featureImage.setImageResource(R.drawable.im_featured_image_placeholder);
+                addImageLabel.setText(addImagePrompt);
+                fileId = -1;
+                return true;
             }
         });
     }
